The accessibility test only checks the "on" side of each stateful kind. It checks a checked toggle-group button, a checked image button and a checkable menu row. A wrapper that always reported checked, selected or checkable would still pass. The test should also show that unchecked and non-checkable views are reported as such, on both the node and the event.

The single test builds one example per kind number and asserts what the wrapper writes into a blank node. For kind 0 it looks only at `second`, the checked button, and asserts column index 1 and `isSelected()`. For kind 2 it sets the image button checked and asserts checkable, checked and `event.isChecked()` all true. For kind 3 the menu item is made checkable and the row is asserted checkable. Every assertion is a positive one. A wrapper branch that hard-coded `true`, or one that copied state from the wrong view, would pass just as well. The column-index check is also taken only for a button that has a hidden sibling before it, so the simplest case is never pinned down: the first visible button at index 0.

I add the negative counterparts rather than changing the existing assertions, because those already describe the checked paths correctly. For kind 0 the natural spot is right after the assertions on `second`. The group, the hidden button and `first` are already set up there, and `first` is the unchecked, leading visible button. Reading its collection item through the same `node` helper should give column index 0 and `isSelected()` false. Today nothing asks. Afterwards a wrapper that marked every button selected fails.

For kinds 2 and 3 the existing objects are already used in their checked or checkable state, and the snackbar and date picker steps follow in the same method. So I put the unchecked cases in a separate test method with its own resumed activity. That keeps the long scenario readable. It also means a failure names the negative case directly.

In that method a fresh `CheckableImageButton` is left unchecked. The wrapper should still report it checkable, since the button is checkable by nature, but `isChecked()` should be false on the node. A blank event passed through `onInitializeAccessibilityEvent` should also report `isChecked()` false. Because `AccessibilityEvent.obtain()` starts blank, a false there only shows that nothing was set to true. That is exactly what the check is meant to exclude.

The `NavigationMenuItemView` row gets a menu item added without `setCheckable(true)`. The row reads its checkable flag from that item, so the node should report `isCheckable()` false. The calls are the same ones the first test already uses: `MenuBuilder.add` cast to `MenuItemImpl`, `initialize` with 0, and the `node` helper with the wrapper kind. So no new imports are needed. For the sample inputs, `first` should yield column 0 and not selected. The unchecked image button should yield checkable true and checked false on both node and event. The "Albums" row should yield checkable false. None of the existing expectations change.

@@ -68,6 +68,12 @@
                 .unwrap().getCollectionItemInfo();
         assertEquals(1, item.getColumnIndex());
         assertTrue(item.isSelected());
+        // first is unchecked and has no visible button before it, so it sits at column 0 and is
+        // not selected.
+        AccessibilityNodeInfo.CollectionItemInfo firstItem = node(new AccessibilityDelegateWrapper(group, 0), first)
+                .unwrap().getCollectionItemInfo();
+        assertEquals(0, firstItem.getColumnIndex());
+        assertFalse(firstItem.isSelected());
 
         // 1: the calendar's toggle announces a switch to the year view while the days show.
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().build();
@@ -120,6 +126,27 @@
         assertFalse(snackbar.isShownOrQueued());
     }
 
+    @Test
+    public void uncheckedViewsAreNotReportedChecked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // 2: an unchecked image button is still checkable, but neither the node nor the event
+        // reports it checked.
+        CheckableImageButton imageButton = new CheckableImageButton(activity);
+        AccessibilityDelegateWrapper checkable = new AccessibilityDelegateWrapper(imageButton, 2);
+        AccessibilityNodeInfo imageNode = node(checkable, imageButton).unwrap();
+        assertTrue(imageNode.isCheckable());
+        assertFalse(imageNode.isChecked());
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        checkable.onInitializeAccessibilityEvent(imageButton, event);
+        assertFalse(event.isChecked());
+
+        // 3: a navigation menu row whose menu item is not checkable is not checkable either.
+        NavigationMenuItemView row = new NavigationMenuItemView(activity);
+        row.initialize((MenuItemImpl) new MenuBuilder(activity).add("Albums"), 0);
+        assertFalse(node(new AccessibilityDelegateWrapper(row, 3), row).unwrap().isCheckable());
+    }
+
     /**
      * Wraps a freshly obtained platform node so the compat delegate method can fill it in; callers
      * unwrap it to use the platform getters.
